In the note editor, the avatar above the text field receives everything the user types, so a note such as "buy milk tomorrow" is handed whole to a spot meant for a letter or two. The avatar should show only upper-case initials of the first words, two by default, and screens that open the editor should be able to choose a different limit, including none. When the typed text offers no letter or digit, the first letter of the exercise title should appear, as it does for blank text today. The note itself must stay untouched.

The avatar's content is decided in one short stretch of variant 1. The local called initials starts as the full value of textState, and it is replaced only when that value is blank, in which case the uppercased first character of the exercise title takes over. The comment there says so openly: a non-blank text goes to the avatar whole, and typing "ab" shows "ab".

That makes the variable's name a promise the code does not keep. For an empty editor the result is a single capital letter, which is what an initials avatar is for. From the first keystroke on, the same slot receives the note as typed, in its own case and at its own length. Nothing in this stretch bounds it, so a paragraph of text is passed along just as readily as one letter. The cause is simply that no step turns text into initials.

I want that step to sit exactly where the value is chosen, and to feed only the avatar. The typed text lives in a state that, as the header comment says, the text field and the save handler read too. Shortening the state itself would damage the note, so the new code derives a separate string from the state's value and writes nothing back. What the user types and what gets saved are therefore not affected by this calculation.

The simplest alternative is to cut the text to its first one or two characters. It bounds the length, but "buy milk" would become "bu", which reads as a fragment and not as initials. Taking the first letter of each word gives "BM", which matches the KDoc's own phrase, the initials avatar. Upper case also lines the typed result up with the title fallback, which is already uppercased.

How many initials look right depends on the screen, so I make the limit a constructor value with a default of two. It goes last, after variant, so code that passes the existing four arguments keeps its meaning. Other parts of the program may well construct this class from Java or from already built classes, so I also keep a four-argument constructor available through JvmOverloads. Existing construction then still works and simply gets the default limit.

The limit has to travel through variant 0, which is easy to overlook. That branch draws the surface and builds a second ReadingContent with variant 1, and the avatar text is worked out in that second object. If the outer instance kept the limit to itself, the inner one would silently fall back to two, and a caller's choice would have no effect. So the inner construction passes it along beside content, state and onDismiss.

Take "buy milk tomorrow" with the default limit. Under the present lines the text is not blank, so initials is the entire seventeen-character string. Under the new lines the scan takes B from the first word and M from the second, reaches the limit and stops, giving "BM". With a limit of three the same text gives "BMT". A lone "ab", which shows as "ab" now, becomes "A", because it is one word.

Text with no letter or digit needs a decision. For "  " both versions end up at the title's letter. For "!?" the present code passes "!?" through, since it is not blank, while the new code finds no initial and uses the title. I think that is the better reading of an initials avatar, and it means the fallback test becomes a check for an empty result, not for blank input. Leading punctuation is skipped within a word as well, so "(read) it" gives "RI".

A limit of zero falls out of the same rule. The loop never runs, the result is empty, and the title letter stays whatever is typed, which is a sensible choice for a screen that wants a steady avatar. A negative number behaves identically, because the loop condition compares the count of initials taken with the limit. I therefore see no need to reject such values, and the documentation of the helper says what a non-positive limit does.

Characters outside the basic plane deserve care, since picking a single Char could hand the avatar half of a surrogate pair. The scan reads whole code points and advances by their real width, so such a letter arrives intact and an emoji, being neither letter nor digit, is passed over. I uppercase per code point and not through the string function, because the latter can expand one letter into two: "ß" would become "SS" and break the idea of one initial per word.

The calculation runs during composition, so its cost matters a little with long notes. Splitting the text into a list of words would allocate for the full note each time, only to use the first two. A forward scan that stops once enough initials are found avoids that for ordinary text. The title lookup stays inside the conditional and between the same group calls as before, so the composer sees the same structure. The title line itself also stays as it is; an empty title would yield "NULL" there, but that is a separate matter.

For tests, the text rule is worth pinning directly, which is why I keep it as an internal function free of composer arguments. Useful cases are "buy milk tomorrow" at limits two and three, a single word, words separated by a line break, leading punctuation, blank text, "!?", an emoji before a word, and a limit of zero. A further check should build the editor in variant 0 with a limit other than two and confirm that the avatar honours it, since that is the path where the value could be lost.

@@ -1,11 +1,12 @@
 /*
  * Draws the note editor for one exercise and keeps its edit state in the composer. Variant 0 only
- * adds a full-width container in the palette surface colour and passes content, state and
- * onDismiss unchanged to a new ReadingContent with variant 1, where all layout and state live.
- * There the typed text and the chosen MarkerColor are two states made from StateFactories(14) and
- * StateFactories(15). The avatar, the text field, the swatches and the save handler all read those
- * two states. Layout nodes close in nesting order: the swatch row closes before the cancel box
- * opens, and the column closes last.
+ * adds a full-width container in the palette surface colour and passes content, state, onDismiss
+ * and maxInitials unchanged to a new ReadingContent with variant 1, where all layout and state
+ * live. There the typed text and the chosen MarkerColor are two states made from
+ * StateFactories(14) and StateFactories(15). The avatar, the text field, the swatches and the save
+ * handler all read those two states. The avatar shortens the typed text to the initials of at most
+ * maxInitials words; the text field and the save handler keep the whole text. Layout nodes close
+ * in nesting order: the swatch row closes before the cancel box opens, and the column closes last.
  */
 package app.ui4
 
@@ -33,12 +34,19 @@
  * Composable content of the note editor. Variant 0 wraps variant 1 in a surface;
  * variant 1 lays out the initials avatar, the text field, the colour swatches and
  * the save and cancel buttons.
+ *
+ * The avatar shows one upper-case initial per word of the typed text, up to [maxInitials]. Where
+ * the text yields none, it shows the first letter of the exercise title; a [maxInitials] of 0
+ * therefore keeps the title letter whatever is typed.
+ *
+ * @param maxInitials highest number of typed words that give the avatar an initial
  */
-class ReadingContent(
+class ReadingContent @JvmOverloads constructor(
     @JvmField val content: i10.e_2<Any?, Any?, Any?>,
     @JvmField val state: Exercise,
     @JvmField val onDismiss: i10.a_2<Any?>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxInitials: Int = DEFAULT_MAX_INITIALS
 ) : i10.e_2<Any?, Any?, Any?> {
 
     /**
@@ -60,7 +68,8 @@
                     // LocalColorPalette.
                     l8_2.a(h0.g2_2.e(baseModifier, 1.0f), null, (composer.j(LocalColorPalette) as RalviLinColors).surface,
                             0L, 0.0f, 0.0f, null,
-                            r1.g_2.e(2141538173, ReadingContent(content, state, onDismiss, 1), composer), composer, 12582918, 122)
+                            r1.g_2.e(2141538173, ReadingContent(content, state, onDismiss, 1, maxInitials), composer),
+                            composer, 12582918, 122)
                 } else {
                     composer.d0()
                 }
@@ -125,13 +134,14 @@
                     // SwatchColors.colorOf.
                     val avatarColor = SwatchColors.colorOf(colorState.value as MarkerColor)
 
-                    // Without text of its own the avatar shows the first letter of the exercise title.
+                    // Without typed initials the avatar shows the first letter of the exercise title.
                     composer.j0(1073716985)
-                    // A non-blank text goes to the avatar whole, so typing "ab" shows "ab"; only
-                    // blank text such as "  " falls back to the uppercased first character of the
-                    // title.
-                    var initials = textState.value as String
-                    if (initials.isBlank()) {
+                    // Only the initials of the typed text go to the avatar, so typing "ab cd" shows
+                    // "AC" under the default limit. Text without a letter or digit, such as "  " or
+                    // "!?", gives an empty string and falls back to the uppercased first character
+                    // of the title.
+                    var initials = initialsOf(textState.value as String, maxInitials)
+                    if (initials.isEmpty()) {
                         initials = he.f0_2.a0(UiUtils.exerciseTitleRes(state), composer).firstOrNull().toString().uppercase()
                     }
                     composer.q(false)
@@ -273,4 +283,36 @@
             }
         }
     }
+
+    companion object {
+        /** Number of initials the avatar shows at most when the caller names no other limit. */
+        const val DEFAULT_MAX_INITIALS = 2
+
+        /**
+         * Returns the upper-case initials of the first [limit] words of [text] that hold a letter
+         * or digit. Words are split at whitespace and leading punctuation is skipped, so
+         * "(read) it" gives "RI". The result is empty when no word qualifies or [limit] is not
+         * positive.
+         */
+        internal fun initialsOf(text: String, limit: Int): String {
+            val initials = StringBuilder()
+            var taken = 0
+            var initialPending = true
+            var index = 0
+            // Stops once enough initials are found rather than scanning a long note to its end.
+            while (index < text.length && taken < limit) {
+                // Reads whole code points, so a surrogate pair is never cut in half.
+                val codePoint = text.codePointAt(index)
+                if (text[index].isWhitespace()) {
+                    initialPending = true
+                } else if (initialPending && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint))
+                    taken++
+                    initialPending = false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return initials.toString()
+        }
+    }
 }
